The download helper has support for fetching accessions one by one as text, but callers cannot supply the text retriever it needs. Let callers choose that mode when they create a helper, with byte totals that count each text batch once. Existing callers must be unaffected.

The textRetriever field is private and starts as null, and the constructor accepts only a Retriever. Nothing a caller passes at construction can therefore reach textRetriever, and text fetching stays out of reach for outside code. That is a pity for sources that serve plain text per accession, because the support for them is already in the class.

Opening that mode exposes a second problem. Where a text batch ends, the comment says "reset for the next block", yet only completedBytes is raised and currentBytes keeps its value. Since getBytesDownloaded returns the sum of the two, a text batch whose last reported count is 150 leaves completedBytes at 150 and currentBytes at 150, and the total reads 300. With currentBytes set to zero there, the total reads 150. The inflated figure probably also reaches the retriever as progress when the batch ends, so offering the mode without correcting the count would hand callers wrong numbers.

I prefer a second constructor over a setter. The choice of mode belongs to the helper as a whole, and a setter would invite switching it while a worker is running. With the value given at construction, the field can be final. The one-argument constructor passes null on, so new JdomDownloadHelper(retriever), which the EMBL protein retriever calls once per thread, leaves textRetriever null exactly as today. The Retriever remains a required argument in text mode, because progress, cancellation and messages probably still go through it; I should check that when wording the comment on the constructor.

A test should build a helper with both arguments, download a small batch from local file URLs, and check that every accession arrives as an element and that the total equals the bytes read. A second batch on the same helper should add only its own bytes: 150 followed by 50 gives 200. Another case should pass null as the text retriever and confirm that the whole batch goes to the Retriever.

@@ -22,7 +22,11 @@
 public class JdomDownloadHelper {
 
     private JdomDownloadHelper$Retriever retriever;
-    private JdomDownloadHelper$TextRetriever textRetriever = null;
+
+    /**
+     * Null when whole batches go to the retriever instead of being fetched as text.
+     */
+    private final JdomDownloadHelper$TextRetriever textRetriever;
 
     /**
      * Bytes of the batch in progress as last reported; completedBytes sums finished batches.
@@ -67,7 +71,20 @@
     }
 
     public JdomDownloadHelper(JdomDownloadHelper$Retriever retriever) {
+        this(retriever, null);
+    }
+
+    /**
+     * Create a helper that fetches each accession's URL as text.
+     *
+     * @param retriever Receives progress and messages, and is asked about cancellation.
+     * @param textRetriever Supplies the URLs and receives the elements; if null, whole
+     * batches are handed to the retriever.
+     */
+    public JdomDownloadHelper(JdomDownloadHelper$Retriever retriever,
+            JdomDownloadHelper$TextRetriever textRetriever) {
         this.retriever = retriever;
+        this.textRetriever = textRetriever;
     }
 
     /**
@@ -159,6 +176,7 @@
 
         // reset for the next block.
         completedBytes += currentBytes;
+        currentBytes = 0;
     }
 
     public void waitForCompletion()
